The live channel screen offers only a plain vertical list, and scrolling is the only way to reach a channel. With many channels that is slow. Viewers should be able to search by name from the screen's options menu. Typing should bring the first channel whose title contains the text into view, ignoring case, and mark its row. Submitting should move on to the next match and wrap round at the end. The list must keep all its rows in their present order. The search text and current match should survive a rotation and a reload of the list.

The screen puts its titles into a RecyclerView through a LiveVlcListAdapter, with a vertical LinearLayoutManager, and that is all the help a viewer gets. The options menu hook exists, but onCreateOptionsMenu only calls super, so this class contributes nothing to the menu. To reach a channel far down, the viewer scrolls and reads every title on the way. The menu hook is the natural place for a search field.

The first design question is whether to filter the list or to move within it. Filtering is the more common pattern, but the adapter is built from mActivity and titleArray alone. It receives titles and no items, so whatever it does on a tap probably depends on the title or on the row position. If it is the position, a shortened list would open the wrong channel. I cannot settle that from this class, so I choose the behaviour that is right either way: every row stays where it is, and the search only scrolls and marks.

That choice also keeps the "Masthead" entry simple. It sits first in titleArray, ahead of one title per item, and it is not a channel. A filter would have to decide whether to keep it. A finder only has to skip it, so I name the first channel row FIRST_CHANNEL_POSITION, with value 1, and never test row 0. Someone who types "mast" is not sent to the top entry unless a real channel title contains those letters.

The matching rule is a case-insensitive contains test on the title. I fold both sides with Locale.US, because the titles are looked up under the "en_US" key and the default locale of a device can fold some letters differently. The typed text is trimmed, since keyboards like to append a space after a word. An item without that key puts null into titleArray, so the match test has to accept a null title and treat it as no match, or one incomplete item would crash the search.

Take titleArray as Masthead, News One, Movies, Sports One, Kids. Today a viewer who wants Sports One scrolls to it by hand. With the finder, typing "one" starts at position 1, finds News One there and scrolls to it. Submitting starts at position 2, passes Movies and stops at 3, Sports One. Submitting again starts at 4, passes Kids, wraps to 1 and returns to News One.

The wrap is modular arithmetic over the channel count, which is the size of titleArray minus one. The loop runs at most once per channel, so a query with no match ends and gives RecyclerView.NO_POSITION. With an empty titleArray the count is -1 and the loop body never runs, so there is no division by zero. A query with a single match simply lands on the same row again when submitted, which is the least surprising result.

Scrolling alone is not enough feedback. scrollToPositionWithOffset with offset 0 puts the match at the top when it can, but a row near the end of the list cannot reach the top, and then the viewer has to guess which row was meant. So I also want the row marked. The row views belong to the adapter, so I draw the mark from the fragment with an ItemDecoration, next to the divider decoration already in use. It draws over the row with a translucent grey, because a row with an opaque background would hide anything drawn beneath it.

Timing needs care. The items arrive through a callback from Util.getItemDataFromPages, and the layout manager is set only when the list is populated. A viewer can type before that. In that case jumpToChannel finds no layout manager and does not scroll, and the decoration also returns early. The text stays in channelQuery, and populatechanelList calls jumpToChannel once the new adapter is attached, so an early query takes effect as soon as there is something to search.

The same call covers reloads. Every load rebuilds the whole list and attaches a new adapter and layout manager, so a list that has just been positioned would otherwise fall back to the top. Passing matchPosition as the start makes the search inclusive: if that row still matches, it stays the current match. If the list has shrunk, the modulo brings the start back into range; a start of 4 with two channels tests position 2 and then 1.

A rotation rebuilds the menu, and with it the SearchView. The query and the match live in fields of the fragment, which should survive because the instance is retained. When the menu is created with a query present, I open the field, put the text back and clear its focus so the keyboard does not spring up. I do this before the listener is attached; otherwise restoring the text would count as typing and throw a viewer on the second match back to the first.

Typing always starts again from the first channel, while submitting starts one past the current match. I considered continuing from the current match while typing, but then the result would depend on the path: the same text could land on different rows depending on what was typed earlier. Clearing the field removes the mark and leaves the scroll position alone. Text that matches nothing does the same, so the list does not jump about while someone corrects a typo.

For the widget I use the platform SearchView, which needs no layout or menu resource, and the platform's own search label, which is already translated. Returning true from onQueryTextSubmit marks the submit as handled, so the keyboard stays up and repeated submits step through the matches. In landscape a keyboard may switch to a full-screen editor that would cover the list, so I set the flag asking it not to. The field's colours against the app bar, and whether the base class already adds a search entry, still have to be checked on a device.

Nothing changes for callers. NavigationActivity creates the fragment through newInstance and tests for its type with instanceof, and neither is touched. The new state is private, and with an empty query jumpToChannel sets no match and does not scroll, so someone who never opens the search gets the list as before.

Tests should pin down the position logic: the first match for "one" at 1, the next at 3, the wrap back to 1, a differing case, a null title among the channels, no match, and an empty list. "Masthead" as a query should give no match when no channel contains it. On a device I would check that typing before the items arrive still leads to the right row, that rotating on the second match stays there, and that the mark disappears when the text is cleared.

@@ -3,10 +3,14 @@
  * Util.getItemDataFromPages for the "liveList" items. The callback replaces itemsList, rebuilds
  * titleArray with a "Masthead" entry first and then one title per item, sets the page title, and
  * attaches a fresh adapter, which also hides the loading icon. The EPG listener methods have empty
- * bodies, so schedule events have no effect here.
+ * bodies, so schedule events have no effect here. The options menu offers a search field: typing
+ * scrolls to the first channel whose title contains the text, and submitting goes to the next one.
+ * The search never filters or reorders the rows.
  */
 package tv.accedo.mediaprima.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,11 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.accedo.mediaprima.R;
 import tv.accedo.mediaprima.SplashActivity;
@@ -37,6 +45,11 @@
     private ArrayList<MPItems> itemsList;
     private ArrayList<String> titleArray = new ArrayList<>();
     private RecyclerView liveVlcRecyclerview;
+    // Position 0 of titleArray holds the "Masthead" entry, so the channels start right after it.
+    private static final int FIRST_CHANNEL_POSITION = 1;
+    // Both survive a configuration change, because the instance is retained.
+    private String channelQuery = "";
+    private int matchPosition = RecyclerView.NO_POSITION;
 
     public static LiveVlcFragment newInstance() {
         LiveVlcFragment liveVlcFragment = new LiveVlcFragment();
@@ -60,6 +73,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        String searchLabel = getString(android.R.string.search_go);
+        SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint(searchLabel);
+        // Without the flag a landscape keyboard may cover the whole list.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (!channelQuery.isEmpty()){
+            // The text goes back before the listener is set, so it does not restart the search.
+            searchView.setIconified(false);
+            searchView.setQuery(channelQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                channelQuery = newText.trim();
+                jumpToChannel(FIRST_CHANNEL_POSITION);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                jumpToChannel(matchPosition + 1);
+                return true;
+            }
+        });
+        menu.add(searchLabel)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -80,6 +121,7 @@
         // The loading icon shown here is hidden in populatechanelList once the items arrive.
         CustomProgressDialog.getLoadingIcon(mActivity, false, true);
         liveVlcRecyclerview.addItemDecoration(new SimpleDividerItemDecoration(divider));
+        liveVlcRecyclerview.addItemDecoration(new ChannelMatchDecoration());
         // Each callback replaces itemsList instead of adding to it, and isInitialPage is not used,
         // so every load rebuilds the whole list.
         Util.getItemDataFromPages(mActivity, "liveList", new GetItemsCallback() {
@@ -121,6 +163,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         liveVlcRecyclerview.setLayoutManager(mLayoutManager);
         liveVlcRecyclerview.setAdapter(adapter);
+        // Applies a query typed before the items arrived, or kept from before a reload.
+        jumpToChannel(matchPosition);
     }
 
 
@@ -135,4 +179,49 @@
             titleArray.add(item.getTitle().get("en_US"));
         }
     }
+
+    private void jumpToChannel(int startPosition){
+        matchPosition = channelQuery.isEmpty() ? RecyclerView.NO_POSITION
+                : findChannelPosition(Math.max(startPosition, FIRST_CHANNEL_POSITION));
+        // There is no layout manager until populatechanelList has run, which then jumps again.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) liveVlcRecyclerview.getLayoutManager();
+        if (layoutManager != null && matchPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(matchPosition, 0);
+        }
+        liveVlcRecyclerview.invalidate();
+    }
+
+    // Looks at every channel once, from startPosition on, and wraps round past the last one.
+    private int findChannelPosition(int startPosition){
+        int channelCount = titleArray.size() - FIRST_CHANNEL_POSITION;
+        String query = channelQuery.toLowerCase(Locale.US);
+        for (int i = 0; i < channelCount; i++){
+            int position = (startPosition - FIRST_CHANNEL_POSITION + i) % channelCount + FIRST_CHANNEL_POSITION;
+            String title = titleArray.get(position);
+            if (title != null && title.toLowerCase(Locale.US).contains(query)){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Tints the row of the current match, which cannot always be scrolled to the top.
+    private class ChannelMatchDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ChannelMatchDecoration() {
+            paint.setColor(0x40808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (matchPosition == RecyclerView.NO_POSITION || parent.getLayoutManager() == null){
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(matchPosition);
+            if (row != null){
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
